Reminder rows show only the day and the short month name, so a reminder set for 5 March next year looks exactly like one set for 5 March this year. The row should also show the year beside the month whenever the reminder falls outside the current year. Reminders for the current year should look as they do now, so the list stays compact.

When a row is bound, `_date` is formatted twice: once with "dd" for `tvDate` and once with "MMM" for `tvMonth`. Neither pattern contains the year, so it is lost at this point even though the `Date` holds it. Two reminders a year apart therefore get identical day and month texts, and nothing in these two fields tells the user which one comes first or whether one is long past.

Suppose the current year is 2025. A reminder for 5 March 2025 gives "05" and "Mar" in an English locale, and so does one for 5 March 2026. With the new label, the first still gives "05" and "Mar", while the second gives "05" and "Mar 2026". A leftover reminder for 5 March 2024 gives "Mar 2024", because the check is for a different year, not only a later one.

I could print the year on every row by changing the pattern to "MMM yyyy", but most reminders are probably for the near future, and repeating the same year down the list adds noise. A separate year field would need a new view in the row layout, which is more than this needs. Putting the year in `tvMonth` keeps the existing views. I use four digits because "Mar 26" could be read as the 26th of March. The decision goes into a small private function, `monthLabel`, so the binding code still just sets a string. To compare years I format both the reminder's date and the current date with one "yyyy" formatter. Both then use the same calendar and default time zone, which also matches how the surrounding code already handles dates.

Recycled rows are safe, because `tvMonth` is set on every bind and a year from an earlier row cannot linger. If `_date` is null after a failed parse, `dayFormat.format(_date)` still runs before the label is built, so a malformed date fails where it does today. A list left open across New Year keeps its old labels until its rows are bound again, which seems acceptable for this screen. The width of `tvMonth` still has to be checked in the layout: the longer text contains a space, so it can wrap in a narrow column, unless the view is limited to one line. Both activities that construct the adapter pass a context, a list and a listener, and they need no change.

A test should bind a reminder dated in the current year and expect the month name alone, then bind one in the next year and one in the previous year and expect the year after the month. Since `monthLabel` reads the current date itself, the test should work out those years from today's date instead of hard-coding them. It should also rebind a holder from a next-year reminder to a current-year one and check that the year disappears. The comments that describe the row's contents need to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reminder items as RecyclerView rows built from the rv_reminder layout. Each row
- * gets the reminder's day, short month name and 12-hour time, and a marker view tinted with a
- * rotating colour. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views
+ * gets the reminder's day, short month name and 12-hour time, the year beside the month when the
+ * reminder falls outside the current year, and a marker view tinted with a rotating colour.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its child views
  * once. onBindViewHolder then reads the item at the position, reformats its date and time strings,
  * and routes row clicks to the shared RVClickListener with that position.
  */
@@ -90,14 +91,13 @@
             e.printStackTrace()
         }
         // A stored day 05, month 03 yields "05" here and the short month name below, "Mar" in an
-        // English locale.
+        // English locale, followed by the year if it is not the current one.
         val dayFormat: DateFormat = SimpleDateFormat("dd")
         val datestring = dayFormat.format(_date)
 
         holder.tvDate.setText(datestring)
 
-        val monthFormat: DateFormat = SimpleDateFormat("MMM")
-        val monthstring = monthFormat.format(_date)
+        val monthstring = monthLabel(_date)
 
         holder.tvMonth.setText(monthstring)
 
@@ -131,6 +131,26 @@
 
     }
 
+    /**
+     * Text for the month field: the short month name alone for a date in the current year, and the
+     * month name followed by the year for any other year, past or future. Seen in 2025, a date in
+     * March 2025 gives "Mar" and one in March 2026 gives "Mar 2026" in an English locale.
+     */
+    private fun monthLabel(date: Date?): String {
+        // One formatter for both dates, so the years are compared in the same calendar and time
+        // zone.
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy")
+        val reminderYear = yearFormat.format(date)
+        val currentYear = yearFormat.format(Date())
+
+        val monthFormat: DateFormat = if (reminderYear == currentYear) {
+            SimpleDateFormat("MMM")
+        } else {
+            SimpleDateFormat("MMM yyyy")
+        }
+        return monthFormat.format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
